The "continue or cancel" dialogs for an unfinished episode or movie only have wording for statuses -1, 0, 2, 3 and 5. Any other status still opens the dialog, but with no subtitle and no text on the primary button. The user then sees a button they cannot read, next to "取消下载". Both dialogs should always show the download progress and a labelled primary action, whatever the status. Status 2 should keep its error wording and retry label. The episode and movie dialogs must stay consistent with each other.

Today both error dialogs start with `title` and `btnLeft` set to null and fill them in a `switch`. The episode dialog switches on `episode.status` and the movie dialog on `record.getStatus()`. Statuses -1, 0, 3 and 5 get the subtitle "(已下载%.2f%%)" and the label "继续下载". Status 2 gets "下载出现异常(已下载%.2f%%)" and "重试". Neither switch has a default branch, so any other value falls through with both strings still null. The builder is then called anyway: `setSubtitleText(title)` and `setPrimaryButton(btnLeft, ...)`.

The episode comment says this openly: any other status leaves title and btnLeft null, and the dialog is still built with them. For the episode path, the early return only skips the dialog when the episode is playable and its status is not 2. A non-playable episode with an unlisted status therefore reaches the builder. The movie path has no early return at all, so every unlisted status reaches it. In both cases the user gets a dialog whose main button has no label. That button is wired to `ContinueClickListener` or `ContinueMovieClickListener`, so pressing it calls `onContinue`, but the user cannot tell that from the screen.

Take an example. A non-playable episode with status 1 and progress 42.5 today opens with a null subtitle and a null primary label. After the fix it reads "(已下载42.50%)" with "继续下载". A movie record with status 2 and progress 10 reads "下载出现异常(已下载10.00%)" with "重试", both today and after the fix. The five listed statuses keep exactly their current strings.

I will pull the mapping out of the two switches into two small static helpers. One builds the subtitle from a status and a progress value. The other returns the primary label for a status. Status 2 yields the error wording and "重试". Every other status yields the plain progress wording and "继续下载". That is exactly what -1, 0, 3 and 5 already produce, so those cases are unchanged.

The two switches are copies of one table, and the bug exists in both. Keeping the table in one place means the episode and movie dialogs cannot drift apart again. The movie comment already promises "same status-to-text mapping as the episode dialog", and shared helpers make that hold by construction.

I considered adding a `default` branch to each switch. That would fix the symptom but keep two copies to maintain. I also considered treating an unknown status as "nothing to ask" and calling `onReady`. I rejected that because the `DeleteCallback` contract says the movie dialog never calls `onReady`. A non-playable episode is also not ready to play, so skipping the dialog would silently do nothing. Falling back to progress plus continue matches what the dialog is for: the primary button calls `onContinue`, and its doc says it reads continue or retry.

On types, the helper takes the progress as a `double`. That accepts whatever `episode.progress` and `record.getProgress()` return today, since float widens to double. The `%.2f` formatting of a widened float rounds to the same two decimals, so the existing texts do not change.

The status is taken as an `int`, which is what both switches already switch on with int literals. The playable check before the episode dialog stays where it is, and so do the title line, the secondary button and its colour. The only visible change is that unlisted statuses now get readable text instead of nulls. The episode comment that describes the null case has to be rewritten, because it would otherwise be false.

A unit test should check several cases. Each of -1, 0, 3 and 5 should give "(已下载…%)" and "继续下载". Status 2 should give the error prefix and "重试". An unlisted value such as 1, 4 or 99 should give non-null progress text and "继续下载". A progress of 42.5 should format as "42.50".

@@ -109,27 +109,12 @@
             callback.onReady();
             return;
         }
-        String title = null;
-        String btnLeft = null;
-        // Statuses -1, 0, 3 and 5 show progress with a continue label; 2 shows an error text with
-        // a retry label. Any other status leaves title and btnLeft null and the dialog is still
-        // built with them. Example: status 0 with progress 42.5 gives the subtitle (已下载42.50%).
-        switch (episode.status) {
-            case -1:
-            case 0:
-                title = String.format("(已下载%.2f%%)", episode.progress);
-                btnLeft = "继续下载";
-                break;
-            case 2:
-                title = String.format("下载出现异常(已下载%.2f%%)", episode.progress);
-                btnLeft = "重试";
-                break;
-            case 3:
-            case 5:
-                title = String.format("(已下载%.2f%%)", episode.progress);
-                btnLeft = "继续下载";
-                break;
-        }
+        // Status 2 shows an error text with a retry label; every other status, including ones
+        // without dedicated wording, shows progress with a continue label, so the dialog never
+        // opens with empty texts. Example: status 0 with progress 42.5 gives the subtitle
+        // (已下载42.50%).
+        String title = getProgressSubtitle(episode.status, episode.progress);
+        String btnLeft = getPrimaryButtonText(episode.status);
         ActionDialog.Builder builder = new ActionDialog.Builder(context);
         // The title uses the episode index; both buttons report back to the same callback,
         // continue from the primary and cancel from the secondary.
@@ -147,27 +132,11 @@
             RaptorContext context,
             MovieRecord record,
             DeleteCallback callback) {
-        String title = null;
-        String btnLeft = null;
         // Same status-to-text mapping as the episode dialog, but there is no playable check first,
         // so a dialog is always shown.
         int status = record.getStatus();
-        switch (status) {
-            case -1:
-            case 0:
-                title = String.format("(已下载%.2f%%)", record.getProgress());
-                btnLeft = "继续下载";
-                break;
-            case 2:
-                title = String.format("下载出现异常(已下载%.2f%%)", record.getProgress());
-                btnLeft = "重试";
-                break;
-            case 3:
-            case 5:
-                title = String.format("(已下载%.2f%%)", record.getProgress());
-                btnLeft = "继续下载";
-                break;
-        }
+        String title = getProgressSubtitle(status, record.getProgress());
+        String btnLeft = getPrimaryButtonText(status);
         ActionDialog.Builder builder = new ActionDialog.Builder(context);
         String name = record.getName();
         // Multi-part records are titled by episode index, single ones by the record's name.
@@ -360,6 +329,24 @@
     }
 
     /**
+     * Subtitle for the episode and movie error dialogs. Status 2 reads as a download error; any
+     * other status shows the plain progress, so the subtitle is never empty.
+     */
+    static String getProgressSubtitle(int status, double progress) {
+        if(status == 2) {
+            return String.format("下载出现异常(已下载%.2f%%)", progress);
+        }
+        return String.format("(已下载%.2f%%)", progress);
+    }
+
+    /**
+     * Primary button text for the error dialogs: retry for status 2, continue for any other status.
+     */
+    static String getPrimaryButtonText(int status) {
+        return status == 2 ? "重试" : "继续下载";
+    }
+
+    /**
      * Returns the value just stored so callers can use it inline.
      */
     public static boolean setCleanDialogShowing(boolean cleanDialogShowing) {
